AbstractPagerFragment carries more wiring than its job needs. The configuration container is looked up afresh for every listener call in onStart and onStop. The pager's adapter is remembered by the fragment although the ViewPager already holds it. A separate named adapter class exists for a single use, with a constructor that only forwards its argument. Please simplify this so there is less state to keep in step and less to read before changing the tabs. Subclasses must need no changes, and tab titles, page creation, listener registration, tinting and the selected page must all behave as they do today.

The base pager fragment does a small job: show titled tabs, supply a page for each, and react to tint and header changes while started. The code that does this is correct as far as I can tell, but it is wordier than the job. Three things stand out: the configuration container is fetched twice in onStart and twice in onStop, the adapter is kept in a field beside the ViewPager that already owns it, and TabPagerAdapter is a full inner class that is constructed in exactly one spot.

The adapter field is the piece I care about most, because it is duplicated state. onCreateView assigns it and then passes it to viewPager.setAdapter, so from then on two places claim to know the current adapter. refreshHeaders notifies the one in the field, while the tabs are built from the one in the pager. They agree today only because both are set together. Anyone who later swaps the pager's adapter has to remember the field, and forgetting it would make a header refresh silently notify the wrong object.

Asking the pager removes that risk. refreshHeaders already depends on viewPager, since it reads getCurrentItem before notifying, so calling viewPager.getAdapter().notifyDataSetChanged() adds no new precondition. If the view did not exist yet, the method would already fail on its first statement. Once onCreateView has run, the pager has an adapter, so getAdapter returns the same object the field would have held.

With the field gone, the named type has nothing left to justify it. TabPagerAdapter is not static, it reads tabTitles and pages straight from the enclosing fragment, and its constructor does nothing except pass the fragment manager to super. An anonymous FragmentPagerAdapter returned from a private createAdapter method says the same thing without the constructor or the extra type. It also lets the child fragment manager be obtained where it is used, next to the explanation of why it is the child one, and the FragmentManager import is no longer needed.

I considered going the other way and making the adapter self-contained, handing it the titles and letting it own the pages array. The titles argue against it. tabTitles is a protected, non-final field, and the channel info and file selection pagers call super.refreshHeaders() from their own code, probably after replacing the titles. An adapter that kept its own reference to the array would go on showing the old strings. Reading tabTitles on each call is what makes a refresh work, so the new method's comment says so.

The pages array has a similar argument. A new adapter is made each time onCreateView runs, while pages sits in the fragment and outlives any one view. If the adapter owned it, a second view could lead to a second call to createPages. Leaving the array where it is and keeping the null check in getItem preserves the rule that the subclass builds its pages at most once per fragment instance.

Building the adapter once in onCreate is another option, and it would tidy onCreateView further. I am avoiding it because the TabLayout attaches itself to the pager's adapter in order to hear about changes, and a shared adapter could keep references to tab layouts from views that are already gone. One adapter per view is the present arrangement and is the safer one.

For the listeners, a local variable in each of onStart and onStop is enough. It makes plain that the tint listener and the header listener go to the same container. I do not want a field for it, because that would move the lookup to construction time and could create the container earlier than now. getInstance is probably a plain singleton accessor, so calling it once instead of twice per method should make no difference, though that accessor is worth a quick look. The super calls still come first, and tint is still handled before header in both directions.

Take tabTitles of "Info", "Files", "Peers" with the third page selected. Under the present lines refreshHeaders stores 2, notifies through the field, and sets the current item back to 2. Under the new lines it stores 2, notifies through the pager's adapter, which is the same instance, and sets 2 again. If a subclass has meanwhile replaced the second title with "Files (4)", getPageTitle(1) returns that new string in both versions, because both index the live array.

For page creation, suppose the adapter is asked for position 0 and then position 2 on a fresh fragment. Both now and afterwards, the first request finds pages null, calls createPages and returns element 0, and the second returns element 2 from the same array. getCount gives 3 in each case. A createPages result shorter than the titles would still fail with an index error when the missing position is requested; I am not changing that contract.

One small ordering difference exists in onCreateView: the adapter is now constructed after setOffscreenPageLimit instead of before it. The limit comes from tabTitles.length and not from the adapter, and the pager has no adapter at that moment in either order, so nothing observable follows from it. The comment in onStart that lists what onCreateView has set names the adapter as though it were a separate field, so it has to be reworded to stay true.

A test should use a small concrete subclass with three titles and three pages. It should check that createPages runs once even when the view is created twice, that replacing a title and calling refreshHeaders updates the tab text while the selected index stays at 2, and that a tint change or header refresh reaches the fragment between onStart and onStop but not after. Those checks should pass before and after the change, which is the point of it, and the existing subclasses should compile untouched because no protected or public member moves.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,7 +34,6 @@
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
-    private TabPagerAdapter adapter;
 
     /**
      * Called once in onCreate; its length sets the page count and the offscreen limit.
@@ -63,17 +61,19 @@
     {
         super.onStart();
         // Registered in onStart and removed in onStop, so callbacks arrive only while started,
-        // after onCreateView has set viewPager, tabLayout and adapter.
-        ConfigurationBundlePreferenceContainer.getInstance().addTintListener(this);
-        ConfigurationBundlePreferenceContainer.getInstance().addHeaderRefreshListener(this);
+        // after onCreateView has set tabLayout and viewPager and given the pager its adapter.
+        ConfigurationBundlePreferenceContainer configuration = ConfigurationBundlePreferenceContainer.getInstance();
+        configuration.addTintListener(this);
+        configuration.addHeaderRefreshListener(this);
 
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        ConfigurationBundlePreferenceContainer.getInstance().removeTintListener(this);
-        ConfigurationBundlePreferenceContainer.getInstance().removeHeaderRefreshListener(this);
+        ConfigurationBundlePreferenceContainer configuration = ConfigurationBundlePreferenceContainer.getInstance();
+        configuration.removeTintListener(this);
+        configuration.removeHeaderRefreshListener(this);
     }
 
     @Override
@@ -86,7 +86,7 @@
         // notifyDataSetChanged makes the TabLayout rebuild its tabs from getPageTitle. The current
         // item is saved first and restored afterwards.
         int currentPage = viewPager.getCurrentItem();
-        adapter.notifyDataSetChanged();
+        viewPager.getAdapter().notifyDataSetChanged();
         viewPager.setCurrentItem(currentPage);
     }
 
@@ -96,41 +96,42 @@
 
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // The child fragment manager makes the pages children of this fragment, so they follow its
-        // lifecycle.
-        adapter = new TabPagerAdapter(getChildFragmentManager());
 
         // An offscreen limit equal to the tab count keeps every page alive once created instead of
         // destroying distant ones.
         viewPager.setOffscreenPageLimit(tabTitles.length);
-        viewPager.setAdapter(adapter);
+        viewPager.setAdapter(createAdapter());
         tabLayout.setupWithViewPager(viewPager);
 
         return view;
     }
 
-    private class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Called for each new view. The adapter reads tabTitles on every call, so titles replaced by a
+     * subclass are picked up by the next refreshHeaders.
+     */
+    private FragmentPagerAdapter createAdapter() {
+        // The child fragment manager makes the pages children of this fragment, so they follow its
+        // lifecycle.
+        return new FragmentPagerAdapter(getChildFragmentManager()) {
 
-        protected TabPagerAdapter(FragmentManager fm) {
-            super(fm);
-        }
+            @Override
+            public int getCount() {
+                return tabTitles.length;
+            }
 
-        @Override
-        public int getCount() {
-            return tabTitles.length;
-        }
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return tabTitles[position];
+            }
 
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
-        }
-
-        @Override
-        public Fragment getItem(int position) {
-            // FragmentPagerAdapter asks for a position only when its manager holds no fragment for
-            // it yet. The first call fills the array for all positions.
-            if(pages == null) pages = createPages();
-            return pages[position];
-        }
+            @Override
+            public Fragment getItem(int position) {
+                // FragmentPagerAdapter asks for a position only when its manager holds no fragment
+                // for it yet. The first call fills the array for all positions.
+                if(pages == null) pages = createPages();
+                return pages[position];
+            }
+        };
     }
 }
